Every permitted unshare request looks up the addressed folder and the calling account twice, once for the permission check and again for the work itself. Each should be looked up only once per execution, so the call costs less, with the same answers for callers.

Today execute calls checkPermissions, which fetches the account, resolves the folder with ra(req).getFolder2() and tests FolderAdminPermission on it. All it hands back is a boolean, so both objects are thrown away. execute then calls getAccount() again and, further down, getFolder2() again for the same request. How expensive getFolder2() is remains to be checked, but it probably parses the request and searches the folder repository, and every request that gets as far as the subDirPath check pays for that twice.

The waste comes from the boolean result, so I move the test into a private helper, resolveAdminFolder, which returns the folder if the account administers it and null otherwise. checkPermissions becomes a null comparison on that result and keeps its signature, since the surrounding API code may call it directly. I prefer this to storing the folder in a field: FoldersAPIServlet registers one UnshareAction instance through addAction, so that object is probably shared between concurrent requests and must not carry state from one of them.

Take an admin who sends a valid folder and a non-blank subDirPath. Under the present lines execute makes two getAccount() calls and two getFolder2() calls; under the new ones it makes one of each. With no account, the present code returns false before touching the folder, and the helper keeps that order: it returns null without calling getFolder2(), and execute returns silently as before. An unresolvable folder, or an account without admin permission, also still ends in that silent return.

The later null check that reports "folder" as missing goes away, because a null folder has already ended the request. It could only fire if the folder disappeared between the two lookups; in that narrow case the request now carries on with the folder that passed the check. execute also no longer goes through checkPermissions, which would matter only to a subclass overriding it, and I know of none. A test should count one getFolder2() call for a permitted request and none without an account, and pin that checkPermissions still gives true only for a folder admin.

@@ -32,18 +32,22 @@
 	@Override
 	public boolean checkPermissions(HttpServletRequest req,
 			HttpServletResponse res) {
+		return resolveAdminFolder(req, getAccount()) != null;
+	}
+
+	// Returns the addressed folder if the account may administer it, otherwise null.
+	private Folder resolveAdminFolder(HttpServletRequest req, Account account) {
 		// No account or no resolvable folder means no permission; only admins of the addressed
 		// folder pass.
-		Account account = getAccount();
 		if (account == null) {
-			return false;
+			return null;
 		}
 		Folder folder = ra(req).getFolder2();
 		if (folder == null) {
-			return false;
+			return null;
 		}
 		return account.hasPermission(
-				FolderAdminPermission.admin(folder.getInfo()));
+				FolderAdminPermission.admin(folder.getInfo())) ? folder : null;
 	}
 
 	@Override
@@ -51,11 +55,11 @@
 			throws IOException, JSONException {
 
 		// Check permissions
-		if (!checkPermissions(req, res)) {
+		Account account = getAccount();
+		Folder folder = resolveAdminFolder(req, account);
+		if (folder == null) {
 			return;
 		}
-
-		Account account = getAccount();
 
 		// Feature Flag ist false? Fehler senden.
 		if (!ConfigurationEntry.FOLDER_SHARE_SUBFOLDER_ENABLED
@@ -70,11 +74,6 @@
 			return;
 		}
 
-		Folder folder = ra(req).getFolder2();
-		if (folder == null) {
-			missingParameters(req, res, "folder");
-			return;
-		}
 		String subDirPath = req.getParameter("subDirPath");
 		if (StringUtils.isBlank(subDirPath)) {
 			missingParameters(req, res, "subDirPath");
